Playback events from the shared screen video view reach screens only in a narrow way. Several start callbacks are allowed, but only one completion callback, and a video that completes before anyone has set it crashes with a null pointer. Pause and touch-up events are dropped. A start callback that unregisters itself while it runs breaks the loop. Because the manager is process-wide, screens also have to remove each callback by hand or it outlives them. Screens need to subscribe to start, pause, touch-up and completion as often as they like. They need to change subscriptions from inside a callback. They also need to drop all of theirs in one call.

The manager relays the listener events of one shared ScreenVideoView to the screens that borrow it. Today it does this through two unrelated mechanisms. Start events go to videoStartPlayingCallBack, a plain ArrayList of XFunc0 that onVideoPlaying walks with an enhanced for loop. Completion events go to a single field, videoPlayCompletedCallBack, which onVideoCompleted calls without any check. onVideoPaused and onVideoTouchUp have empty bodies, so those two events stop here and no screen can react to them.

Each of these has a concrete weakness. The completion field's own comment says it must be set before any video completes, because it is dereferenced directly. The activities register only start callbacks, and only the video item view sets the completion callback. A completion that arrives while that slot is still null therefore throws a NullPointerException inside the view's listener call. Because the slot holds one callback, a second screen that wants to know about completion replaces the first one and the first screen is silently cut off.

The start list has a subtler problem, which its comment also admits: callbacks must not add or remove start callbacks from inside call(). An ArrayList iterator checks for structural changes. Take a single registered callback that removes itself when it runs. After the call the iterator's cursor is 1 and the size is 0. hasNext compares them with != and reports true, and the following next throws ConcurrentModificationException. Now take two callbacks, A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false and B never runs, with no error at all. With three callbacks it throws again. Whether a callback is skipped or the loop crashes depends on how many callbacks happen to be registered and on the position of the one that removes itself, which makes this fragile.

The last weakness concerns who owns the callbacks. The manager is a process-wide singleton reached through Holder.INSTANCE, and screens register anonymous XFunc0 instances. Those instances capture their activity or view. The activities remember their start callback in a field and remove it on teardown. The video item view sets a completion callback and, as far as I can tell, never clears it. So the singleton probably keeps that view, and through it the screen, alive until some other callback replaces it. Every callback a screen registers is one more thing it must remember to undo.

I want a single subscription model behind all four relayed events. I will introduce a public PlaybackEvent enum with STARTED, PAUSED, TOUCH_UP and COMPLETED. Each value matches one listener method of ScreenVideoView.OnScreenVideoViewListener. Errors stay out of the enum on purpose, because onScreenVideoPlayError already turns them into an RxBus2 event with code 18, and I do not want two error paths. Each registration becomes a small private Subscription that pairs the XFunc0 with an optional owner object. Registrations are stored in an EnumMap from event to a CopyOnWriteArrayList, filled for every enum value in an instance initializer, so dispatch never has to check for a missing list.

I choose CopyOnWriteArrayList over copying the list into a new ArrayList before each dispatch. Playback events are rare and registrations even rarer, and the copy-on-write list gives every iteration a snapshot for free. It also lets the owner-based removal loop remove entries while it walks the same list, with no iterator bookkeeping. I could have kept separate lists per event in named fields, but four nearly identical fields with four add, four remove and four loops would repeat the same mistakes four times. A map keyed by the enum keeps one add, one remove and one dispatch.

The public API gains addCallBack(event, owner, callBack), removeCallBack(event, callBack) and removeCallBacks(owner). removeCallBack removes the first registration whose callback equals the given one, whatever its owner. That matches the existing List.remove semantics, so the documented rule that remove takes out only the first of duplicate registrations still holds. removeCallBacks drops every registration with that exact owner, compared by identity, across all events. That gives a screen one call to make on teardown. A null owner is allowed when adding, and such a callback can only be removed by naming it. removeCallBacks(null) does nothing, so it cannot wipe out every ownerless registration by accident.

Existing callers must keep working unchanged. addVideoStartPlayCallBack and removeVideoStartPlayCallBack become thin wrappers over STARTED with a null owner. Duplicates are still kept and removal still takes the first occurrence. Both activities hold their callback in a field and remove it later, so their pattern is unaffected. setVideoPlayCompletedCallBack keeps its single slot that replaces the old value, because the video item view relies on that. In onVideoCompleted the slot now runs first, only if it is set, and then the COMPLETED subscriptions run. I read the field into a local before testing and calling it, so a callback that clears the slot cannot leave the check and the call seeing different values. Passing null to the setter now simply clears the slot, and I note that on the method.

The one deliberate difference a caller can notice in the old API is null handling. addVideoStartPlayCallBack(null) used to store a null that made the next onVideoPlaying throw, and now the call is ignored. An unset completion slot used to throw on completion, and now it is skipped. Pause and touch-up events, previously dropped, now reach any PAUSED or TOUCH_UP subscribers. Start callbacks may now change registrations from inside call(). The comment that forbade this is replaced, because it would become false.

I keep the exception behaviour of dispatch. The shared dispatch helper runs the callbacks in insertion order and does not catch anything. As today, an exception from one callback stops the ones after it and propagates to the view that reported the event. Silently swallowing failures here is a separate decision, and this task does not ask for it. The log line after the completion callbacks stays where it is, as does the comment about completions not being debounced, adjusted to speak of callbacks in the plural.

A few small things follow from the new types. The ArrayList import is no longer used, and EnumMap, Map and CopyOnWriteArrayList are needed. The class header comment gets a sentence naming the four relayed events and the owner grouping, so it stays accurate. getVideoView, addVideoView, removeVideoView, the stop, release and clear paths, the error relay and getPlayerSequence are untouched. clear does not drop subscriptions either, because both activities call clear before removing their start callback, and callbacks belong to screens rather than to one view instance.

Here is how the examples come out afterwards. With A and B registered for STARTED through addVideoStartPlayCallBack, and A calling removeVideoStartPlayCallBack(A) inside call(), onVideoPlaying runs A and then B from the snapshot. Only B remains for the next event. With one self-removing callback there is no exception, and the next event finds an empty list. With the completion slot unset and one COMPLETED subscription X, onVideoCompleted runs X and logs, where today it throws before reaching either.

Tests should pin these behaviours down. The existing test that calls onVideoPlaying directly must still see start callbacks run in insertion order. A self-removing start callback must not throw, and a callback registered after it in the same round must still run. An added duplicate must still run twice, and a single removeVideoStartPlayCallBack should leave one copy. onVideoCompleted with no slot and no subscriptions must not throw, and with both it must run the slot before the subscriptions. removeCallBacks with an owner must remove that owner's callbacks from STARTED and COMPLETED alike, while leaving ownerless and other-owner callbacks in place. Finally, onVideoPaused and onVideoTouchUp should reach exactly their own subscribers.

@@ -3,7 +3,9 @@
  * kept only through a weak reference, so it is rebuilt after being collected. Screens move that
  * one view between containers with addVideoView and removeVideoView, drive playback through
  * stopVideo, releaseVideo and clear, and register callbacks that this class relays from the view's
- * listener events. Creating the view also sets the HqMediaPlayerManager player option, with a
+ * listener events: start, pause, touch-up and completion, each to any number of callbacks that can
+ * be tagged with an owning screen and dropped together. Creating the view also sets the
+ * HqMediaPlayerManager player option, with a
  * player order chosen from the asset copy count and the device type. Playback errors become an
  * RxBus event with code 18 instead of being handled here.
  */
@@ -27,8 +29,10 @@
 import com.lerad.lerad_base_util.ResUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScreenVideoViewManager implements ScreenVideoView.OnScreenVideoViewListener {
 
@@ -41,13 +45,49 @@
      */
     private WeakReference<ScreenVideoView> videoViewRef;
     private Bitmap lastPlayVideoSnapshotBitmap = null;
-    /**
-     * Start callbacks run on every onVideoPlaying until their screen removes them.
-     */
-    private List<XFunc0> videoStartPlayingCallBack = new ArrayList<>();
-    /**
-     * Holds a single completion callback, and setting a new one replaces the old. It must be set
-     * before any video completes, because onVideoCompleted calls it directly.
+
+    /**
+     * Playback events that screens can subscribe to, one for each relayed listener method of
+     * ScreenVideoView.OnScreenVideoViewListener. Errors are not among them, because they are
+     * posted on RxBus2 instead.
+     */
+    public enum PlaybackEvent {
+        STARTED,
+        PAUSED,
+        TOUCH_UP,
+        COMPLETED
+    }
+
+    /**
+     * A registered callback together with the screen that owns it. The owner may be null, in which
+     * case the callback can only be removed by naming it.
+     */
+    private static class Subscription {
+        final Object owner;
+        final XFunc0 callBack;
+
+        Subscription(Object owner, XFunc0 callBack) {
+            this.owner = owner;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Callbacks per event, run in insertion order on every matching event until they are removed.
+     * The lists copy on write, so a callback may add or remove callbacks from inside call(); such a
+     * change takes effect from the next event on.
+     */
+    private final Map<PlaybackEvent, List<Subscription>> subscriptions = new EnumMap<>(PlaybackEvent.class);
+
+    {
+        for (PlaybackEvent event : PlaybackEvent.values()) {
+            subscriptions.put(event, new CopyOnWriteArrayList<Subscription>());
+        }
+    }
+
+    /**
+     * Holds a single completion callback, and setting a new one replaces the old. It runs before
+     * the COMPLETED subscriptions, and is skipped while it is unset.
      */
     private XFunc0 videoPlayCompletedCallBack;
 
@@ -55,15 +95,62 @@
     public void addVideoStartPlayCallBack(XFunc0 xFunc0) {
         // Duplicates are kept, so a callback added twice runs twice per playing event, and remove
         // takes out only its first occurrence.
-        videoStartPlayingCallBack.add(xFunc0);
+        addCallBack(PlaybackEvent.STARTED, null, xFunc0);
     }
 
     public void removeVideoStartPlayCallBack(XFunc0 xFunc0) {
-        videoStartPlayingCallBack.remove(xFunc0);
+        removeCallBack(PlaybackEvent.STARTED, xFunc0);
     }
 
     public void setVideoPlayCompletedCallBack(XFunc0 xFunc0) {
+        // Passing null clears the slot.
         this.videoPlayCompletedCallBack = xFunc0;
+    }
+
+    /**
+     * Registers a callback for one playback event on behalf of an owner, usually the screen or view
+     * that registers it. Duplicates are kept, as with the start callbacks, and a null event or
+     * callback is ignored.
+     */
+    public void addCallBack(PlaybackEvent event, Object owner, XFunc0 callBack) {
+        if (event == null || callBack == null) {
+            return;
+        }
+        subscriptions.get(event).add(new Subscription(owner, callBack));
+    }
+
+    /**
+     * Removes the first registration of the callback for the event, whatever its owner.
+     */
+    public void removeCallBack(PlaybackEvent event, XFunc0 callBack) {
+        if (event == null || callBack == null) {
+            return;
+        }
+        List<Subscription> list = subscriptions.get(event);
+        for (Subscription subscription : list) {
+            if (callBack.equals(subscription.callBack)) {
+                list.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every callback that was registered with this owner, for all events. Screens call this
+     * when they go away, so the process-wide manager stops holding their callbacks. A null owner
+     * removes nothing.
+     */
+    public void removeCallBacks(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (List<Subscription> list : subscriptions.values()) {
+            for (Subscription subscription : list) {
+                if (subscription.owner == owner) {
+                    list.remove(subscription);
+                }
+            }
+        }
     }
 
     /**
@@ -176,27 +263,30 @@
 
     @Override
     public void onVideoPlaying() {
-        // Runs every registered callback in insertion order on the live list, so callbacks must
-        // not add or remove start callbacks from inside call().
-        for (XFunc0 xFunc0 : videoStartPlayingCallBack) {
-            xFunc0.call();
-        }
+        // Runs every STARTED callback in insertion order. The list is a snapshot for this event,
+        // so callbacks may add or remove start callbacks from inside call().
+        dispatch(PlaybackEvent.STARTED);
     }
 
     @Override
     public void onVideoPaused() {
-
+        dispatch(PlaybackEvent.PAUSED);
     }
 
     @Override
     public void onVideoTouchUp() {
-
+        dispatch(PlaybackEvent.TOUCH_UP);
     }
 
     @Override
     public void onVideoCompleted() {
-        // Completions are not debounced here, so each completion event runs the callback.
-        videoPlayCompletedCallBack.call();
+        // Completions are not debounced here, so each completion event runs the callbacks. The
+        // single completion slot runs first, if set, then the COMPLETED subscriptions.
+        XFunc0 completedCallBack = videoPlayCompletedCallBack;
+        if (completedCallBack != null) {
+            completedCallBack.call();
+        }
+        dispatch(PlaybackEvent.COMPLETED);
         XLog.e(TAG, "onVideoCompleted = " + System.currentTimeMillis());
     }
 
@@ -214,6 +304,17 @@
         }
     }
 
+
+    /**
+     * Runs the callbacks of one event in insertion order. Iterating a copy-on-write list walks a
+     * snapshot, so registrations changed by a callback apply from the next event on. An exception
+     * from a callback stops the remaining ones and reaches the view that reported the event.
+     */
+    private void dispatch(PlaybackEvent event) {
+        for (Subscription subscription : subscriptions.get(event)) {
+            subscription.callBack.call();
+        }
+    }
 
     public HqPlayerType[] getPlayerSequence() {
         // With fewer than two copied asset files the order is ExoPlayer alone. Otherwise device
